The checks label on my own pull requests can be wrong or missing. It only considers the first 50 check runs of the head commit, so a failure further down still shows "checks verts". It also ignores commit statuses, so a repository whose CI reports only that way gets no label at all. The label should reflect everything reported on the head commit, with a failure from either source winning over pending, and pending over green. The three existing label texts must stay, as must the label in cases where only check runs can be read.

The label on a pull request is meant to answer one question: is the head commit healthy? Today `checks` reads the pull request, takes the head SHA, requests the check runs with `per_page=50`, and passes that single response to `resumerChecks`. Anything that this one response does not contain cannot influence the label.

Two things are left out. The first is every check run after the fiftieth, because there is no request for a second page. The second is commit statuses, the older mechanism that external CI services can still use to report on a commit. GitHub serves these from a separate endpoint, and they do not appear in the `check_runs` array.

The first gap produces a wrong answer, which is worse than no answer. Take a commit with 60 check runs, where the first 50 are completed with conclusion "success" and the 55th has conclusion "failure". The present code sees 50 successful runs, finds neither a failure nor a pending run, and returns "checks verts". With a page size of 100, all 60 runs arrive in the first response, the failure is found, and the label becomes "checks en échec".

The second gap mostly produces silence. Suppose a commit has an empty `check_runs` array and one commit status in state "failure". The present code returns null because the array has length 0, so the pull request carries no label. With the combined status taken into account, the check runs contribute nothing, the status contributes a failure, and the result is "checks en échec". A commit with green check runs and a pending status is also wrong today: it shows "checks verts" and should show "checks en cours".

Raising `per_page` alone would be the smallest fix, but it only moves the cut-off to 100, which is GitHub's maximum page size for this endpoint. A commit with a large build matrix can exceed that. I therefore read page after page until the number of runs received reaches `total_count`. An empty page also ends the loop, so a `total_count` higher than what the server actually delivers cannot keep it running forever. I also stop as soon as a page contains a failure, since no later page can change the label from that point.

Several partial results now have to be combined, and strings are a poor basis for that. I introduce a small private enum, `Etat`, whose constants are declared from worst to best and carry the existing label texts. The code that judges check runs returns an `Etat?` instead of a string, and the combination picks the first constant, in declaration order, that is present among the results. This keeps the existing precedence, in which a failure beats a pending run and a pending run beats green, and applies it across pages and across both sources.

The combined status needs one precaution. GitHub answers with the state "pending" for a commit that has no statuses at all. Mapping `state` directly would turn every repository that uses only check runs into a permanent "checks en cours". I check `total_count` first and treat zero as no information. After that, "failure" and "error" count as a failure, "pending" as pending and "success" as green. An unknown value gives null, so it does not invent a label. I use the aggregated `state` rather than walking the `statuses` array, because that array is itself paginated and would bring back the problem I am removing.

Failures of the requests themselves need different treatment for each source. A token may be allowed to read check runs but not commit statuses, and `get` throws on a non-success response. If that exception escaped from `checks`, the `runCatching` in `lister` would turn it into null, and a pull request that has a label today would lose it. I therefore catch a failed status request inside `checks` and fall back to the check runs alone, which is what the label rests on now. A failed check-run page still propagates and leaves the label null. That includes a later page, because a summary of only some pages could again claim green wrongly.

`resumerChecks(json)` is public, so I keep it with the same signature and the same results: it delegates to a new overload with a single page and no statuses. A missing or empty array still yields null, and the three texts are unchanged. `SynchroGitHub` calls `lister()` and maps over the result, and it needs no adjustment because the list keeps its type and its order. The only difference it can notice is a more accurate value in `checks`.

The cost is more network traffic. Each of the five pull requests now takes three requests instead of two in the ordinary case, so a refresh makes up to 3 + 5×3 = 18 requests instead of 13. One more is added for each further page of 100 check runs. The requests are sequential, so a refresh takes somewhat longer, but the limit of five pull requests keeps this reasonable. The comments that state the request count, the limit of 50 runs and the effect of a failed lookup all become inaccurate, so I correct them along with the code.

The summary can be tested without any network, since the new overload takes already parsed JSON. Tests should pin down that a failure on a second page wins over a green first page, that a pending status turns green runs into "checks en cours", and that a failed status gives a label even with an empty `check_runs` array. The most important case is a combined status with `total_count` 0 and state "pending": it must leave green runs green, and give null when there are no runs either.

It is also worth testing the one-argument form on a failed run next to a queued run, to confirm that it still returns "checks en échec". The paging loop depends on `get` and is harder to isolate. If a fake HTTP client is available, the useful cases are 150 successful runs, which should take exactly two check-run requests, and a failure on the first page, which should take only one.

@@ -2,7 +2,8 @@
  * Fetches the user's open GitHub issues and pull requests through the REST search API and turns
  * them into ElementGitHub entries. lister runs three searches through chercher, which hands the
  * parsed JSON to analyserRecherche. For the first five own PRs it then calls checks, which finds
- * the head commit and summarizes its check runs with resumerChecks. Every request goes through
+ * the head commit, reads all its check runs with pagesDeRuns as well as its combined commit
+ * status, and summarizes both with resumerChecks. Every request goes through
  * get, which sends the token and throws on a non-success status.
  */
 package fr.torrevo.android.modules
@@ -27,9 +28,29 @@
         }
     )
 
+    /** État d'un commit, du plus grave au meilleur : le premier présent donne l'étiquette. */
+    private enum class Etat(val etiquette: String) {
+        ECHEC("checks en échec"),
+        EN_COURS("checks en cours"),
+        VERT("checks verts")
+    }
+
     companion object {
+        /** Nombre de check runs par page, le maximum accepté par l'API. */
+        private const val RUNS_PAR_PAGE = 100
+
         /** Résume le résultat des check runs d'un commit en une étiquette simple. */
-        fun resumerChecks(json: JSONObject): String? {
+        fun resumerChecks(json: JSONObject): String? = resumerChecks(listOf(json), null)
+
+        /** Résume toutes les pages de check runs d'un commit et son statut combiné. */
+        fun resumerChecks(pages: List<JSONObject>, statuts: JSONObject?): String? {
+            val etats = pages.map { etatDesRuns(it) } + statuts?.let { etatDesStatuts(it) }
+            // The constants are declared from worst to best, so the worst state present wins.
+            return Etat.values().firstOrNull { it in etats }?.etiquette
+        }
+
+        /** État d'une page de check runs, ou null si elle est vide. */
+        private fun etatDesRuns(json: JSONObject): Etat? {
             // A missing or empty check_runs array gives null instead of a label.
             val runs = json.optJSONArray("check_runs") ?: return null
             if (runs.length() == 0) return null
@@ -39,11 +60,24 @@
             val echec = liste.any { run ->
                 run.optString("conclusion") in listOf("failure", "timed_out", "cancelled", "action_required")
             }
-            if (echec) return "checks en échec"
+            if (echec) return Etat.ECHEC
             // Only reached when nothing failed; any run not yet completed means pending, otherwise
             // green.
             val encours = liste.any { run -> run.optString("status") != "completed" }
-            return if (encours) "checks en cours" else "checks verts"
+            return if (encours) Etat.EN_COURS else Etat.VERT
+        }
+
+        /** État du statut combiné d'un commit, ou null s'il n'a reçu aucun statut. */
+        private fun etatDesStatuts(json: JSONObject): Etat? {
+            // GitHub answers "pending" for a commit without any status, so that case has to be
+            // ruled out before state is read.
+            if (json.optInt("total_count") == 0) return null
+            return when (json.optString("state")) {
+                "failure", "error" -> Etat.ECHEC
+                "pending" -> Etat.EN_COURS
+                "success" -> Etat.VERT
+                else -> null
+            }
         }
 
         /** Analyse la réponse de `/search/issues` en éléments. */
@@ -70,8 +104,9 @@
 
     /** Charge les issues assignées, les PR à relire et mes PR (checks inclus). */
     fun lister(): List<ElementGitHub> {
-        // Each search returns at most 15 results sorted by update, so lister makes up to 3 + 5×2 =
-        // 13 requests; a failing search propagates its exception.
+        // Each search returns at most 15 results sorted by update. lister makes up to 3 + 5×3 =
+        // 18 requests, plus one for each further page of check runs; a failing search propagates
+        // its exception.
         val issues = chercher("is:open is:issue assignee:@me archived:false", ElementGitHub.Genre.ISSUE)
         val aRelire = chercher("is:open is:pr review-requested:@me archived:false", ElementGitHub.Genre.A_RELIRE)
         val mesPR = chercher("is:open is:pr author:@me archived:false", ElementGitHub.Genre.MA_PR)
@@ -80,8 +115,8 @@
         val mesPRAvecChecks = mesPR.mapIndexed { i, pr ->
             if (i < 5) pr.copy(checks = runCatching { checks(pr) }.getOrNull()) else pr
         }
-        // Review requests come first, then issues, then own PRs; a failed checks lookup leaves
-        // that PR's checks null.
+        // Review requests come first, then issues, then own PRs; a failed PR or check-run request
+        // leaves that PR's checks null.
         return aRelire + issues + mesPRAvecChecks
     }
 
@@ -94,9 +129,29 @@
         val pr = get("https://api.github.com/repos/${element.depot}/pulls/${element.numero}")
         // Check runs belong to a commit, so the PR is read first to get its head SHA.
         val sha = pr.getJSONObject("head").getString("sha")
-        // Only the first 50 check runs are summarized.
-        val runs = get("https://api.github.com/repos/${element.depot}/commits/$sha/check-runs?per_page=50")
-        return resumerChecks(runs)
+        val pages = pagesDeRuns(element.depot, sha)
+        // The token may not be allowed to read commit statuses; the check runs alone then decide.
+        val statuts = runCatching {
+            get("https://api.github.com/repos/${element.depot}/commits/$sha/status")
+        }.getOrNull()
+        return resumerChecks(pages, statuts)
+    }
+
+    /** Lit les check runs d'un commit page par page, jusqu'au dernier ou au premier échec. */
+    private fun pagesDeRuns(depot: String, sha: String): List<JSONObject> {
+        val pages = mutableListOf<JSONObject>()
+        var lus = 0
+        while (true) {
+            val numero = pages.size + 1
+            val page = get("https://api.github.com/repos/$depot/commits/$sha/check-runs?per_page=$RUNS_PAR_PAGE&page=$numero")
+            pages.add(page)
+            val recus = page.optJSONArray("check_runs")?.length() ?: 0
+            lus += recus
+            // An empty page ends the loop even if total_count promises more runs.
+            if (recus == 0 || lus >= page.optInt("total_count")) return pages
+            // A failure already settles the label, so the remaining pages are not needed.
+            if (etatDesRuns(page) == Etat.ECHEC) return pages
+        }
     }
 
     private fun get(url: String): JSONObject {
